The agent's two target classes and the hooked invoker signature are spelled out again as string literals in places that already have them as constants or parameters. If a pinned target is ever renamed or re-signatured, these copies can drift apart silently. Each should come from one source.

The target classes are named once as internal names, INVOKER and RT, and the transformer compares against those. The retransform loop in premain does not use them. It hard-codes "se.krka.kahlua.integration.expose.LuaJavaInvoker" and "kjit.RT" in dotted form because Class.getName returns dotted names. In patch, the interpreter branch of atStart calls JCall.call with a fully literal descriptor. That descriptor is the invoker's own internal name followed by exactly the parameters and return type of the hooked method, which is already present as desc. So changing a target name means editing three strings in two forms, and nothing ties them together.

In the loop I will convert each loaded name to internal form with replace('.', '/') and compare it with INVOKER and RT. I keep the dotted name for the failure log so the message text stays the same. The other route, building dotted constants from INVOKER and RT, would add two more constants to keep in step, so converting at the point of comparison is simpler. For the descriptor I build "(L" + INVOKER + ";" + desc.substring(1), which prepends the receiver to the method's own parameter list. The compiled branch already passes desc straight through, so both branches then derive their JCall descriptor from the same input. I use INVOKER rather than the name parameter so the receiver type does not depend on what a caller passes as a label.

Two examples. For the loaded class "kjit.RT", the converted name is "kjit/RT", which equals RT, so it is retransformed as before. For the real desc "(Lse/krka/kahlua/vm/LuaCallFrame;I)I", the built descriptor is "(Lse/krka/kahlua/integration/expose/LuaJavaInvoker;Lse/krka/kahlua/vm/LuaCallFrame;I)I", character for character the literal it replaces. Array classes ("[Lse.krka…") and hidden classes, whose names already contain a slash, still fail the exact match. atStart only runs for a method whose type equals desc, so a test desc like "()I" that matches nothing never builds the descriptor.

The existing test that patches the real invoker bytes and runs the result should still pass unchanged. A worthwhile check is that the patched call instruction's descriptor equals the previous literal.

@@ -137,8 +137,9 @@
             for (Class<?> loaded : inst.getAllLoadedClasses()) {
                 String name = loaded.getName();
                 // Class.getName uses dotted names, while the transformer receives slash-separated
-                // internal names.
-                if (name.equals("se.krka.kahlua.integration.expose.LuaJavaInvoker") || name.equals("kjit.RT")) {
+                // internal names, so the name is converted before comparing with INVOKER and RT.
+                String internal = name.replace('.', '/');
+                if (INVOKER.equals(internal) || RT.equals(internal)) {
                     try {
                         inst.retransformClasses(loaded);
                     } catch (Throwable t) {
@@ -188,8 +189,9 @@
                     if (!compiled) {
                         // Instance method: slot 0 is the invoker itself, slot 1 the call frame,
                         // slot 2 the int argument.
+                        // JCall.call takes the invoker first, then the hooked method's own parameters.
                         b.aload(0).aload(1).iload(2).invokestatic(j, "call",
-                                MethodTypeDesc.ofDescriptor("(Lse/krka/kahlua/integration/expose/LuaJavaInvoker;Lse/krka/kahlua/vm/LuaCallFrame;I)I"));
+                                MethodTypeDesc.ofDescriptor("(L" + INVOKER + ";" + desc.substring(1)));
                     } else {
                         // pass all nine parameters (slots 0..8) of the static javaCall through unchanged
                         b.aload(0).aload(1).aload(2).iload(3).aload(4).aload(5).aload(6).aload(7).aload(8)
